A letter being dragged can get stuck. If the system takes the gesture away, for example when a dialog or the notification shade appears, no release arrives. The copy then stays frozen on screen and the original tile stays inactive, so that letter can never be picked up again. The same happens when the game turns touch off mid-drag, or the surface goes away during a drag.

In all of these cases an abandoned drag should glide back to its tile and make the letter usable again. Nothing should be reported as a drop. The glide time should be adjustable.

Today a drag begins in the grab branch of `updateFrame`. A down pointer that lands inside an active tile produces a fresh `LetterTile` copy in `draggedBubble` and marks the original tile `active = false`. From then on, only two pointer actions do anything: action 2 recentres the copy on the finger, and action 1 posts a `LetterTapTask` (or skips it without a listener) and nulls `draggedBubble`. No other way out exists. The original tile is reactivated only when the activity calls `showLetter` for that letter, and it presumably does that after judging a real drop.

That leaves several paths where the drag never ends. When the platform cancels a gesture it sends ACTION_CANCEL, which is 3 in `MotionEvent` numbering. The comment in `updateFrame` says the action values follow `MotionEvent`, so if `GameSettings` passes a cancel through unchanged, the current loop ignores it. The copy stays where the finger last was, and the source tile stays inactive for the rest of the round. I still have to check whether `GameSettings.handleTouch` forwards action 3 or folds it into something else. If it folds it into an up, this path is already a drop, and the new branch simply never fires.

The second path is `setIs_allow_touch(false)`. The activity calls it, probably to block input while it is busy. Once `allowTouch` is false, `onTouchEvent` returns false before reaching `touchHandler`, so the finger's eventual release is never buffered. A copy in flight at that moment is stranded exactly like the cancel case. The third path is `onSurfaceTextureDestroyed`. It stops the timer, but the drag state survives, and any release that happens while the view is gone is lost.

What I want is a single "abandon the drag" operation. It should bring the copy back to where it came from and reactivate the source tile. It must not report anything to the listener, because nothing was answered. Snapping back instantly would work, but a short glide reads much better for a children's drag game. The view already animates everything from `deltaTime` each frame, so a timed interpolation fits its style. I will make the duration a field with a setter and default it to 0.25 seconds. A value of zero or less means "put it back at once", for callers who prefer that.

To return the letter, the view has to remember which tile the copy came from. The grab code copies the tile's fields into the new object but keeps no reference to the original. So I will add a `dragSource` field, assigned just before the original is marked inactive. On a normal drop it must be cleared in both the listener and no-listener paths. Otherwise a later cancel could wrongly reactivate a tile whose answer the activity already handled. On a real drop the behaviour stays as it is: the original stays inactive until `showLetter`.

Threading shapes the design. `updateFrame` runs on the `Timer` thread via `ViewHolder`, while `setIs_allow_touch` and the surface callbacks run on the UI thread. Touching `draggedBubble` from the UI thread would let it become null between the frame thread's null check and its use. So the public `cancelDrag()` only sets a volatile `cancelDragRequested` flag. The first thing `updateFrame` does is consume that flag and, if a drag is live and not already returning, start the return. The ACTION_CANCEL branch runs on the frame thread already, so it can start the return directly.

The return state lives in `returningDrag`, `returnFrom` (a snapshot of the copy's bounds when the return began) and `returnElapsed`. The existing `if (draggedBubble != null)` turns into `else if`, behind a new first arm that steps the glide. While returning, incoming pointers are neither moved nor hit-tested. Nothing is lost by that: the source tile is still inactive, so it cannot be re-grabbed mid-glide, and the copy should not follow a finger any more. Once the glide finishes, `draggedBubble` is null again and the grab branch works as before on the next frame.

Each step computes `t = min(1, returnElapsed / returnDuration)` and interpolates all four edges from `returnFrom` toward the source tile's current bounds. Using the current bounds matters because the tile keeps bobbing vertically during the glide, so the copy lands exactly on it. When `t` reaches 1, the source gets `active = true` and all return state is cleared. Take a copy with left edge 400 heading for a tile at left 100, with the default 0.25 s and 40 ms frames. The first frame gives t = 0.16 and a left edge of 400 + (100 − 400) × 0.16 = 352. After six frames t is 0.96, and the seventh frame pushes elapsed past 0.25 and finishes. Under the present code the same cancel leaves the copy at 400 indefinitely, with the tile unusable.

One edge case is a source tile that is no longer in `drawables`, for example because `clearBubbles` ran and a new round filled the list. Gliding to a tile that is no longer drawn would look wrong. So when the return begins, the code checks `drawables.contains(dragSource)` and, if the tile is missing, just drops the copy. If the tile disappears during the glide, the copy finishes its short trip to the stale spot and vanishes, and setting `active` on a detached tile is harmless. I am leaving `clearBubbles` itself alone, so a pointer-up after a clear still reports a drop as today.

`setIs_allow_touch(false)` will now call `cancelDrag()`. In the common case touch is turned off after a drop, when `draggedBubble` is already null, so the flag is consumed on the next frame with no effect. Turning touch on never cancels anything. `onSurfaceTextureDestroyed` also requests a cancel after `stopTimer()`. Because the timer is stopped, the request waits until `startTimer` runs again, and the first frame after that glides the letter home. That seems right, since the finger is certainly not still on that drag.

A small race remains. The UI thread could set the flag just after the frame thread consumed it and just before a new grab in that same frame, and the new drag would be cancelled on the following frame. That can only happen when the caller has just asked to cancel or disable touch, so undoing the drag is the right result anyway.

Several comments need updating. The `draggedBubble` doc says the copy is nulled on release; now it is also nulled when a return finishes. The `updateFrame` doc says "two modes"; there are now three. The drop comment about the original staying inactive remains true and stays.

A test should check three things. A down inside an active tile followed by an action-3 point, with no listener, leaves `draggedBubble` non-null with `returningDrag` true, and after enough `updateFrame(0.04f)` calls the copy is null and the source is active again. `setDragReturnDuration(0)` restores the tile on the very next frame. A normal action-1 release still leaves the source inactive, and a later `cancelDrag()` does not reactivate it.

@@ -84,7 +84,7 @@
 
     /**
      * A separate copy of the grabbed tile, made on touch-down; it is drawn after the other tiles
-     * and set back to null on release.
+     * and set back to null on release, or once a cancelled copy has glided back to its tile.
      */
     public LetterTile draggedBubble;
 
@@ -93,6 +93,30 @@
      * drops it in a multi-touch gesture.
      */
     public TouchPoint dragPoint;
+
+    /**
+     * The tile the dragged copy was made from. It is kept only while the drag is in progress or
+     * the copy is gliding back, so that a cancelled drag can make that tile active again.
+     */
+    public LetterTile dragSource;
+
+    /**
+     * Set from any thread by cancelDrag and handled at the start of the next updateFrame, so the
+     * drag state itself is only changed on the frame thread.
+     */
+    public volatile boolean cancelDragRequested = false;
+
+    /**
+     * True while a cancelled copy glides back to its tile; pointers are ignored meanwhile.
+     */
+    public boolean returningDrag = false;
+    public RectF returnFrom;
+    public float returnElapsed = 0f;
+
+    /**
+     * Seconds a cancelled copy takes to glide back to its tile; zero or less puts it back at once.
+     */
+    public float returnDuration = 0.25f;
 
     /**
      * Set when a tile is grabbed, so the outer pointer loop can stop; it is cleared again right
@@ -229,6 +253,9 @@
             // Stopping the timer here keeps frame tasks from running against a surface that is
             // being released.
             stopTimer();
+            // A release made while the surface is gone never reaches us, so any drag in flight is
+            // sent back to its tile on the first frame after the timer restarts.
+            cancelDrag();
         }
         // Returning true lets the view release the SurfaceTexture, as TextureView defines.
         return true;
@@ -253,12 +280,58 @@
         return true;
     }
     /**
-     * Works in two modes. While a copy is being dragged, it follows its pointer and is dropped on
-     * release. Otherwise each down pointer is hit-tested against the active tiles. After that,
-     * every tile is animated by deltaTime seconds.
+     * Starts gliding the dragged copy back from where it is now to the tile it came from. When
+     * that tile is no longer in the list there is nowhere to return to, so the copy is dropped.
+     */
+    private void beginReturn() {
+        if (dragSource == null || !drawables.contains(dragSource)) {
+            draggedBubble = null;
+            dragSource = null;
+            returningDrag = false;
+            return;
+        }
+        returnFrom = new RectF(draggedBubble.bounds);
+        returnElapsed = 0f;
+        returningDrag = true;
+    }
+
+    /**
+     * Moves the returning copy toward the current bounds of its tile, which keeps bobbing, and
+     * makes the tile active again once the glide is complete.
+     */
+    private void stepReturn(float deltaTime) {
+        returnElapsed += deltaTime;
+        float t = returnDuration > 0f ? Math.min(1f, returnElapsed / returnDuration) : 1f;
+        RectF target = dragSource.bounds;
+        draggedBubble.bounds.left = returnFrom.left + (target.left - returnFrom.left) * t;
+        draggedBubble.bounds.top = returnFrom.top + (target.top - returnFrom.top) * t;
+        draggedBubble.bounds.right = returnFrom.right + (target.right - returnFrom.right) * t;
+        draggedBubble.bounds.bottom = returnFrom.bottom + (target.bottom - returnFrom.bottom) * t;
+        if (t >= 1f) {
+            dragSource.active = true;
+            draggedBubble = null;
+            dragSource = null;
+            returnFrom = null;
+            returningDrag = false;
+        }
+    }
+
+    /**
+     * Works in three modes. While a cancelled copy glides back, pointers are ignored and the copy
+     * moves toward its tile. While a copy is being dragged, it follows its pointer, is dropped on
+     * release and glides back on cancel. Otherwise each down pointer is hit-tested against the
+     * active tiles. After that, every tile is animated by deltaTime seconds.
      */
     public final void updateFrame(float deltaTime) {
-        if (draggedBubble != null) {
+        if (cancelDragRequested) {
+            cancelDragRequested = false;
+            if (draggedBubble != null && !returningDrag) {
+                beginReturn();
+            }
+        }
+        if (returningDrag) {
+            stepReturn(deltaTime);
+        } else if (draggedBubble != null) {
             List activePointers = touchHandler.getPointers();
             int activePointerCount = activePointers.size();
             int pointerIndex = 0;
@@ -281,11 +354,18 @@
                             // The copy is dropped either way. The original stays inactive until
                             // showLetter marks it active again.
                             draggedBubble = null;
+                            dragSource = null;
                             break;
                         } else {
                             draggedBubble = null;
+                            dragSource = null;
                             break;
                         }
+                    } else if (point.action == 3) {
+                        // ACTION_CANCEL: the gesture was taken away, so the copy glides back to
+                        // its tile instead of being reported as a drop.
+                        beginReturn();
+                        break;
                     }
                 }
                 pointerIndex++;
@@ -342,6 +422,7 @@
                             dragPoint.x = point.x;
                             dragPoint.y = point.y;
                             dragPoint.action = point.action;
+                            dragSource = (LetterTile) drawables.get(bubbleIndex);
                             ((LetterTile) drawables.get(bubbleIndex)).active = false;
                             bubbleGrabbed = true;
                             break;
@@ -407,6 +488,24 @@
     }
     public void setIs_allow_touch(boolean allow){
         allowTouch = allow;
+        // With touch off no release can arrive, so a drag in flight would otherwise be stranded.
+        if (!allow) {
+            cancelDrag();
+        }
+    }
+    /**
+     * Asks the frame thread to abandon the current drag: the copy glides back to the tile it came
+     * from, which becomes active again, and nothing is reported to the listener. Does nothing when
+     * no drag is in progress.
+     */
+    public final void cancelDrag() {
+        cancelDragRequested = true;
+    }
+    /**
+     * Sets how many seconds a cancelled copy takes to glide back; zero or less returns it at once.
+     */
+    public void setDragReturnDuration(float seconds) {
+        returnDuration = seconds;
     }
     public void setListener(RenderListener listener) {
         this.listener = listener;
